When one unit in a content block has no value or fails to parse, compilation stops at that unit, so later units are never checked and their errors surface only one at a time. Callers that validate whole documents want an opt-in way to report every bad unit in one pass, with today's stop-at-first behaviour staying the default.

In `compile`, the loop over unit elements reads each unit's attributes, parses the trimmed value with `UnitPath` and adds a `Unit` to the content. It leaves the method at the first unit problem. A null value reports an error and returns straight away. A `PathException` reports its key, releases the attributes and returns. Any units after the faulty one are never read, so a document with several broken units needs one round per error before all of them show up.

I want an option rather than a new fixed behaviour. Existing subclasses such as `AttributeHandler` and `ElementHandler` call `compile` and rely on it stopping today, and they should not see any difference. So I add a private `stopOnUnitError` field, set to true, and a package-level `setStopOnUnitError` setter that a subclass or the factory can use. I do not touch the header path. A failed header leaves no header set on the content, and parsing units against it probably makes no sense, so returning there stays as it is.

When the flag is true, both failure branches do exactly what they do now, including the null-value branch returning without releasing the attributes. When it is false, the null-value branch moves `unitOpen` to the next element, releases `unitAttrs` and continues. The catch branch only reports and then falls through to the existing advance-and-release at the end of the loop body. The faulty unit is never added. It is released exactly once in either branch, and the loop ends normally once `nextElement` returns null. Checks that run earlier in the loop body, such as the label check and the stray child check, already only report, so they need no change.

Take three unit elements where the second has no value. Today one error is reported on the second and the third is never looked at. With the flag false, the same error is reported on the second and the third is parsed and added, or reported too if it is also broken. A test should check that with the default both cases stop after the first error, and that with the flag off every bad unit gets its own error while the good ones still reach `addUnit`.

@@ -13,8 +13,14 @@
 
 class ContentHandler extends AbstractStage {
 
+    private boolean stopOnUnitError = true;
+
     public ContentHandler(Factory factory, BuildConstants constants) {
         super(factory, constants);
+    }
+
+    void setStopOnUnitError(boolean stop) {
+        this.stopOnUnitError = stop;
     }
 
     void compile(Content content, Element block, ScopeRef ctx, Object[] outerArgs) {
@@ -91,7 +97,12 @@
             String unitSource = (String) unitAttrs[BuildConstants.valueIndex];
             if (unitSource == null) {
                 reportError(unscramble(""), new Object[]{}, unitOpen);
-                return;
+                if (stopOnUnitError) {
+                    return;
+                }
+                unitOpen = NodeQueries.nextElement(unitOpen);
+                reader.release(unitAttrs, ctx);
+                continue;
             }
             unitSource = unitSource.trim();
             try {
@@ -99,8 +110,10 @@
                 content.addUnit(new Unit(unitParser, content));
             } catch (PathException unitError) {
                 reportError(unitError.getKey(), new Object[]{}, unitOpen);
-                reader.release(unitAttrs, ctx);
-                return;
+                if (stopOnUnitError) {
+                    reader.release(unitAttrs, ctx);
+                    return;
+                }
             }
             unitOpen = NodeQueries.nextElement(unitOpen);
             reader.release(unitAttrs, ctx);
